A swap request carries an expected output, a stated minimum output and a slippage tolerance in basis points, but nothing relates them. Every caller that wants the minimum implied by the slippage has to redo the basis-point arithmetic on BigInteger values. Nothing says whether a stated minimum actually honours the tolerance, so a request can quietly accept more loss than its slippage allows. The request should be able to report the minimum its slippage implies, the minimum to enforce when none is stated, and whether the stated minimum respects the tolerance. Out-of-range slippage should be reported clearly.

Today the class is a pure value holder. The constructor stores `expectedAmountOut`, `amountOutMinimum` and `slippageBps` side by side and checks only `quoteRequestId`, `userAddress` and `walletId` for null. After that there is `equals`, `hashCode` and `toString`, and nothing else. The three fields describe one idea: how far below the expected output the swap may settle. Yet no code ties them together, so any consumer has to know that the unit is basis points and do the scaling itself.

This gap matters in a swap request more than in most data objects. If `amountOutMinimum` is set lower than `expectedAmountOut` minus the slippage, the swap accepts a worse fill than the user agreed to, and nothing on the request flags it. Whoever fills in the minimum probably takes it from a quote, but the request has no way to confirm that the quote and the tolerance agree.

I want three small read-only operations on the request itself. The first is `minimumOutForSlippage`, which gives the bound derived from `expectedAmountOut` and `slippageBps`. The second is `effectiveMinimumOut`, which prefers a stated `amountOutMinimum` and falls back to the derived bound. The third is `isMinimumWithinSlippage`, which says whether the stated minimum is at least the derived bound. All three read only fields the request already has. That is why they belong here and not in a helper elsewhere that would have to pull the fields out again.

I could validate `slippageBps` in the constructor instead. That would change what the constructor throws. A Kotlin coroutine builds these requests with the existing thirteen-argument constructor, and some of those requests may carry values nobody ever range-checked. So the constructor stays as it is, and the range check sits in the new arithmetic. I add a note next to the existing constructor comment so the absence of a check there does not read as an oversight.

The arithmetic goes in a private static helper, `slippageFactor`. It maps a basis-point value to the share of output that must remain: `BPS_DENOMINATOR` minus the slippage, where the denominator is a new private static constant of 10000. Values below 0 or above 10000 throw an `IllegalStateException` whose message names `slippageBps` and the offending value. I chose an exception over clamping because a negative or oversized tolerance is a malformed request. Silently treating 20000 as 10000 would hide that. The state exception fits better than an argument exception, because the bad value lives in the object and does not arrive as a parameter.

`minimumOutForSlippage` computes the factor first and only then looks at `expectedAmountOut`. A bad slippage therefore throws even when no expected output is known, so the error does not depend on which other field happens to be filled in. When `expectedAmountOut` is null it returns null. Otherwise it multiplies by the factor and divides by 10000. `BigInteger.divide` truncates toward zero, so for the non-negative amounts a swap carries, the bound rounds down. That is the lenient direction: the stated minimum is never compared against a value higher than the exact one.

Here is a worked example. With `expectedAmountOut` 1000000 and `slippageBps` 50, the factor is 9950. The product 9950000000 divided by 10000 gives 995000. If `amountOutMinimum` is 990000, `isMinimumWithinSlippage` returns false, because 990000 compares below 995000. `effectiveMinimumOut` still returns the stated 990000, since it reports what is set and does not second-guess it. Today none of these values can be asked of the request at all. The caller only has the three raw fields.

A second example shows the rounding. With `expectedAmountOut` 999 and `slippageBps` 30, the product is 999 times 9970, which is 9960030, and dividing by 10000 gives 996. A stated minimum of 996 passes and 995 fails. With `slippageBps` 0 the factor is the full 10000 and the bound equals `expectedAmountOut` exactly. With 10000 the factor is zero and the bound is zero, so any non-negative minimum passes.

`isMinimumWithinSlippage` returns false when either `amountOutMinimum` or the derived bound is null. I considered returning true when there is nothing to compare. But a check that answers "fine" for a request with no minimum at all would invite callers to skip a protection they never set up. False means "not shown to be within slippage", which is the honest answer. `effectiveMinimumOut` is the place to turn to when a missing minimum should be filled in from the slippage. It returns null only when both sources are absent.

None of this touches identity. The new constant is static, so it is not part of the instance state that `equals`, `hashCode` and `toString` walk. Those three methods stay exactly as they are, and two requests that compared equal before still do. The constructor signature does not change, so the coroutine that builds requests and the one that passes them to the swap module keep compiling and behave as before. I also extend the header comment so the class description mentions the derived bound, and I add a short comment on `slippageBps` stating the unit and the accepted range, because the new code depends on both.

A test should pin the two worked examples above: 995000 for the first and 996 for the second, with 996 passing and 995 failing. It should cover the boundaries 0 and 10000. It should check that -1 and 10001 throw `IllegalStateException` with the value in the message, including when `expectedAmountOut` is null. It should assert null from `minimumOutForSlippage` when the expected output is missing and the slippage is valid. It should confirm that `effectiveMinimumOut` prefers a stated minimum over the derived one and falls back when the stated one is null. Finally, it should check that `isMinimumWithinSlippage` is false whenever either side is missing.

@@ -3,6 +3,10 @@
  * and target chain ids, addresses, slippage and bridge provider. equals, hashCode and toString
  * cover all fourteen fields. Two requests therefore match only if every field matches, nulls
  * included.
+ *
+ * Beyond plain data, the request can derive the minimum output implied by its slippage (the
+ * expected output reduced by slippageBps basis points), fall back to that bound when no minimum is
+ * stated, and report whether a stated amountOutMinimum honours it.
  */
 package unnamed;
 
@@ -22,13 +26,19 @@
    public final String userAddress;
    public final String walletId;
    public final String recipientAddress;
+   // Tolerated slippage in basis points, so 100 means 1%. minimumOutForSlippage accepts 0 to
+   // 10000 inclusive.
    public final int slippageBps;
    public final String txData;
    public final String bridgeProvider;
 
+   // A whole amount expressed in basis points.
+   private static final BigInteger BPS_DENOMINATOR = BigInteger.valueOf(10000L);
+
    public CrossChainSwapRequest(String quoteRequestId, String tokenIn, String tokenOut, BigInteger amountIn, BigInteger amountOutMinimum, BigInteger expectedAmountOut, long sourceChainId, long targetChainId, String userAddress, String walletId, String recipientAddress, int slippageBps, String bridgeProvider) {
       // Only these three arguments are rejected when null, with an exception naming the parameter;
-      // every other reference field may be null.
+      // every other reference field may be null. slippageBps is not range-checked here; the
+      // slippage helpers below check it when they use it.
       Intrinsics.checkNotNullParameter(quoteRequestId, "quoteRequestId");
       Intrinsics.checkNotNullParameter(userAddress, "userAddress");
       Intrinsics.checkNotNullParameter(walletId, "walletId");
@@ -48,6 +58,46 @@
       // instance built here carries no transaction data.
       this.txData = null;
       this.bridgeProvider = bridgeProvider;
+   }
+
+   /**
+    * Returns the smallest output the slippage tolerance allows: expectedAmountOut scaled by
+    * (10000 - slippageBps) / 10000 and rounded toward zero, or null when no expected output is
+    * known. Throws IllegalStateException when slippageBps lies outside 0..10000, even if
+    * expectedAmountOut is null.
+    */
+   public final BigInteger minimumOutForSlippage() {
+      BigInteger factor = slippageFactor(this.slippageBps);
+      BigInteger expected = this.expectedAmountOut;
+      if (expected == null) {
+         return null;
+      } else {
+         return expected.multiply(factor).divide(BPS_DENOMINATOR);
+      }
+   }
+
+   /**
+    * Returns amountOutMinimum when the request states one, otherwise the bound derived from the
+    * slippage; null only when neither is available.
+    */
+   public final BigInteger effectiveMinimumOut() {
+      BigInteger minimum = this.amountOutMinimum;
+      return minimum != null ? minimum : this.minimumOutForSlippage();
+   }
+
+   /**
+    * Reports whether the stated amountOutMinimum is at least the bound derived from the
+    * slippage, so that the swap cannot accept more loss than slippageBps allows. Returns false
+    * when either amount is missing, since the bound cannot be checked.
+    */
+   public final boolean isMinimumWithinSlippage() {
+      BigInteger minimum = this.amountOutMinimum;
+      BigInteger derived = this.minimumOutForSlippage();
+      if (minimum == null || derived == null) {
+         return false;
+      } else {
+         return minimum.compareTo(derived) >= 0;
+      }
    }
 
    @Override
@@ -154,4 +204,14 @@
       builder.append(", bridgeProvider=");
       return builder.append(this.bridgeProvider).append(")").toString();
    }
+
+   // Maps a slippage in basis points to the share of the expected output, out of 10000, that
+   // must remain.
+   private static BigInteger slippageFactor(int bps) {
+      if (bps < 0 || bps > 10000) {
+         throw new IllegalStateException("slippageBps must lie between 0 and 10000, was " + bps);
+      } else {
+         return BPS_DENOMINATOR.subtract(BigInteger.valueOf((long) bps));
+      }
+   }
 }
